The opinion typed on the to-read detail screen is thrown away whenever the user leaves before marking the item read. Back, the hardware Back key, Home, or a trip into the form, document or attachment viewers that ends by jumping home all finish the screen. Reopening the item then shows an empty box. Users who start a long comment and look at an attachment first lose it. The unsent opinion should be kept per item, shown again when that item is reopened, and forgotten once the item is successfully marked read.

The screen holds its opinion only in `mEdtOpinion`. That text is read once, inside `read()`, where it goes to `hiTraceManagerWs.read` together with `mToRead.getTraceHandoutId()`. No other code in the screen looks at it. `doBack()` starts `ProcessReadListAct` and calls `finish()`, and `onBackPressed()` routes the hardware key through `back()`. The Home button and the `mDirectBackHome` path in `onResume` both call `backHome()`. Several other screens set that static flag: the HTML viewer, the document screens, the form detail and the word form display. So there are many normal ways to leave, and I expect each of them ends this activity. Whatever sits in the edit box is lost on every one. The framework's own view-state saving only covers recreation of the same instance, not reopening the item from the list.

The fix is to keep an unsent opinion outside the activity, keyed by the item. Then reopening the same item brings it back. The natural key is the `traceHandoutId`. It is the value the opinion is posted with, and `getToReadDetile()` rebuilds `mToRead` from the same intent extras each time. Keying on the `id` would also work, but the opinion belongs to the handout, so the handout id is the closer fit. Keying per item matters, because a draft written for one item must never appear on a different one.

For storage I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `android.content.Intent`. The drafts go into a dedicated preferences file, with keys made of a fixed prefix plus the handout id. Nothing the server sees changes. `hiTraceManagerWs.read` still receives exactly the text in the box, including an empty string.

Saving happens in a new `onPause()` override. Every way out of the screen passes through `onPause`: `finish()` from `doBack`, `backHome()`, and starting the form, document, HTML viewer or dump activities. So one hook covers them all, and I don't have to thread a save call into `doBack`, the navigation buttons and each attachment action. Saving in `doBack` alone would miss Home and the `mDirectBackHome` jump. Saving on every keystroke with a text watcher would write far more often than needed.

Restoring happens once, in `init()`, right after `getToReadDetile()`. That call assigns `mToRead` synchronously from the extras before starting its background task, so the key is already available. Only the network part is deferred. I deliberately do not restore in `refresh()`. `refresh()` calls `getToReadDetile()` again after a failed load. If it restored as well, a user who typed while the load was failing would have their fresh text overwritten by the older stored one. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped.

Clearing is the awkward part. On success, `read()` calls `startActivity` and then `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would write the just-submitted opinion straight back as a draft. The next time the same handout showed up, it would carry a stale comment. To stop that, I set a boolean `mReadDone` to true in the success branch and clear the stored draft there. `onPause` skips saving once the flag is set. Testing `isFinishing()` in `onPause` would not work, because `doBack` also finishes the activity, and that is exactly the case where saving matters.

The failure branch of `read()` is unchanged. A null reply or `"2"` still shows `operation_failure` and returns. `mReadDone` stays false, so the typed opinion survives the failed attempt and is stored when the user leaves.

Empty or whitespace-only text removes the key instead of storing it. That keeps the preferences file from collecting entries for items the user only glanced at. It also means that deleting a draft by emptying the box really forgets it. The check uses `trim().length() == 0`. Anything else is stored exactly as typed, without trimming, so it comes back character for character.

If the intent has no `traceHandoutId`, or it is empty, the key helper returns null, and saving, restoring and clearing all do nothing. Otherwise every such item would share one key built from the prefix and a null, and they would leak drafts into each other. Without that id the read call itself has little to go on, so skipping drafts for such items costs nothing.

I use `commit()` on the editor rather than `apply()`. It is available on every API level this code might target. It also makes the write finish before the activity proceeds, which is what a test reopening the screen right away would rely on. The cost is a small synchronous write in `onPause` and after a successful read. For a single string that is acceptable.

Here is an example. Take a handout whose `traceHandoutId` is "42". The user types "同意，请财务跟进" and presses the hardware Back key. Today `onBackPressed` leads to `back()`, then to `doBack()`, the list opens, the activity finishes, and reopening the item shows an empty box. With the change, `onPause` stores "同意，请财务跟进" under the prefix plus "42". Reopening the item runs `restoreDraft()` in `init`, which fills the box and puts the cursor after the last character. If the user then confirms and the server answers anything other than null or "2", the key is removed. The `onPause` that follows `finish()` stores nothing, because `mReadDone` is true.

A second example: the user types three spaces and taps Home. Today the spaces are simply lost. With the change, `onPause` sees that the trimmed text is empty and removes any key for that handout. A previously saved draft for it is therefore forgotten as well, which matches what the box showed when the user left.

Nothing that other code relies on changes. `mDirectBackHome` keeps its name, type and static access, so the screens that set it still compile and behave as now. The `onResume` body, the origin markers for the form, document, HTML and category screens, and the attachment dialog are all left alone. The new constants and the flag are private. The only new behaviour a user or a test notices is text showing up in the opinion box when a handout is reopened.

A test along the lines of the existing `ToReadTest` should open an item, type text into the opinion box, call `onBackPressed()`, reopen the same item, and assert that the box holds the same text. It should also check that reopening a different item shows an empty box. A second case should type text, complete a successful read, reopen the item and assert the box is empty. That is the case the `mReadDone` flag protects. A third case should type only whitespace, leave, and check that nothing is restored.

@@ -8,6 +8,7 @@
 package com.sellalia.oa.ui.process;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
     private Button mBtnCheckForm;
     // 查看文档
     private Button mBtnCheckDoc;
+    // 意见草稿的存储文件名
+    private static final String DRAFT_PREFS = "process_read_opinion_draft";
+    // 草稿键的前缀，后接traceHandoutId
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the read has been accepted, so that the onPause following finish() no longer
+    // stores the submitted opinion as a draft.
+    private boolean mReadDone = false;
 
     // 返回首页标志
     public static boolean mDirectBackHome = false;
@@ -73,6 +81,17 @@
         if (mDirectBackHome) {
             mDirectBackHome = false;
             backHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of this screen (Back, Home, the form, document and attachment screens)
+        // passes through here, so the unsent opinion is kept for the next visit to this item.
+        if (!mReadDone) {
+            saveDraft();
         }
     }
 
@@ -109,6 +128,9 @@
 
         // 获取传阅件详情
         getToReadDetile();
+        // 恢复上次未提交的意见. Done only here and not in refresh(), so retrying a failed load does
+        // not overwrite text typed in the meantime.
+        restoreDraft();
         
         // Both buttons are used in the detail callback, which hides them when isHtmlFlag or
         // isDocFlag is false.
@@ -183,6 +205,58 @@
         // Sets the HTML viewer's origin and tags the file as coming from approval before viewing
         // it.
         FileOperation.check(ProcessReadAct.this, file, App.FILE_FROM_APPROVE);
+    }
+
+    // 草稿键，没有traceHandoutId时返回null，此时不保存草稿
+    private String draftKey() {
+        String traceHandoutId = mToRead == null ? null : mToRead.getTraceHandoutId();
+        if (traceHandoutId == null || traceHandoutId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + traceHandoutId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 恢复意见草稿，光标放在末尾
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mEdtOpinion.setText(draft);
+        mEdtOpinion.setSelection(draft.length());
+    }
+
+    // 保存意见草稿，空白内容视为没有草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String opinion = mEdtOpinion.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (opinion.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, opinion);
+        }
+        editor.commit();
+    }
+
+    // 清除意见草稿
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
     }
 
     // 设置文件列表
@@ -302,6 +376,9 @@
                     MyToast.show(ProcessReadAct.this, R.string.operation_failure);
                     return;
                 } else {
+                    // 已阅成功，草稿不再需要; the flag stops onPause from storing it again.
+                    mReadDone = true;
+                    clearDraft();
                     // Opens the read list and finishes, so this screen is not kept below it.
                     startActivity(new Intent(ProcessReadAct.this, ProcessReadListAct.class));
                     finish();
